While the hot short-video item is changing height, any further request is ignored. A second tap on the pack-up text switches the label but the item carries on the other way, so text and size disagree. A hide arriving mid-movement is lost and an item without videos stays on screen. The latest request should always win, moving smoothly from the height the item has at that moment, including the first hide of an item that has never been resized. A tap must not bring back an item that is being hidden, and clearing the holder mid-movement should settle it at once.

The trouble starts at the top of animation. It returns immediately when isAnimation is true, and the flag only goes back to false in onAnimationEnd. Any request that arrives during the 400 milliseconds of a movement is thrown away, and nothing remembers that it was made.

Dropping a request would be tolerable if the callers knew about it, but they don't. packageOrExpand changes the label and isPackage before it calls animation, so the visible text and the stored state move on even when the height does not. The end callback then reads isPackage to decide whether to hide the children, and by that time it describes a request that never ran.

Take a full height of 600 and a 100dp amount of 300 pixels. The first tap collapses the item from 600 towards 300. A second tap arrives when the height is 450. Under the present lines 450 is not equal to 600, so the else branch restores the original label, sets isPackage to false and asks for an expansion, which the guard drops. The collapse carries on to 300, the children are not hidden because isPackage is false, and the label offers to pack up an item that is already packed up.

hideOrShow loses requests in the same way. If it finds no videos while a collapse is running, its call is dropped and the item rests at 300 instead of 0. The runnable is posted by setData with a one-second delay and nothing in animation retries it, so the empty item stays until something asks again.

There is a second flaw in the hiding branch. It computes its start as the full height minus the layout height, which only makes sense when the layout height is a real pixel value. If the item still uses WRAP_CONTENT, that value is -2, so the animation runs from 602 to 600. Each frame sets 600 minus the value, which gives layout heights of -2, -1 and 0. The item stays at wrap content, may briefly ask to match its parent, and then vanishes instead of shrinking.

One fix would be to queue the dropped request and run it when the current animation finishes. I don't want that. A user who taps twice would watch the whole collapse before the expansion starts, and several taps would need coalescing anyway. Ignoring the tap earlier, before the label changes, would keep text and height consistent but would still lose hides.

Instead I separate what is wanted from how to get there. hideOrShow and packageOrExpand only record their wish, and one place works out the resting height: zero when hidden, the full height minus 100dp when collapsed, the full height otherwise. If an animation is already heading there, it is left alone. If it is heading elsewhere, it is cancelled and a new one starts from the current height. With the example above, the second tap at 450 gives a start of 150 and an end of 0, so the item turns round and grows back to 600 with the matching label.

Hiding needs its own flag. I could derive it from hasMv, but that field describes the data and only hideOrShow acts on it, after the delay. Letting a tap consult it could make the pack-up text shrink the item to nothing before hideOrShow has decided anything. A separate isHidden, written only by hideOrShow, keeps the two requests independent. A tap during a hide still flips isPackage and the label, but the target remains 0, so the item goes on shrinking and comes back later in the state the user chose.

packageOrExpand should also stop inferring the direction from the laid-out height. At rest, equality with the full height and isPackage being false amount to the same thing, but in the middle of a movement the comparison always picks expansion. Reversing isPackage makes each tap the opposite of the previous one. Ordinary taps on a resting item keep their present result.

The current height comes from the layout params when they hold a pixel value, because that is what the last frame wrote and the view may not have been laid out since. Otherwise it comes from getHeight. For the first hide of an item at 600 with WRAP_CONTENT, the start becomes 0 and the end 600, so the height runs from 600 down to 0. For an item resting at 300 the hide still runs from 300 to 600 in animated values, exactly as now.

Cancelling needs care, since cancel on a running ValueAnimator also calls onAnimationEnd. The field holding the animator is therefore cleared before the cancel, and the end callback ignores any animator that is no longer held there. The start is posted to the item, so an animator can also be replaced before it has begun, and cancel does nothing to one that has not started. The posted code has to check that its animator is still the held one, or the abandoned movement would start later and fight the new one.

The update listener set from outside probably reads the animated value, so I keep its meaning: the amount taken off the full height. Because a replacement starts at the height already reached, the listener sees a continuation rather than a jump. The duration stays at 400 milliseconds even for a short way back. Scaling it to the distance is possible, but it is a matter of taste and not needed for correctness.

clear already removes the pending hideOrShow so that a cleared item is not animated, yet a movement under way keeps running. Calling end there puts the item at its target height and lets the end callback settle the children. It also covers an animator that is still waiting to start. I do this before super.clear, because the superclass may release the bound views there, though that still has to be checked. The outside listener gets one last update in that case.

Tests should pin the second tap halfway through a collapse, ending at the full height with the original label and visible children, and a hide arriving during a collapse, ending at 0. They should also cover two taps before the posted start, where only the second movement may run, a tap during a hide, the first hide from WRAP_CONTENT, and clear in mid-movement. A plain collapse and expand from rest belongs there too, with the listener receiving 0 to 300 and then 300 to 0 for the example sizes.

@@ -4,8 +4,9 @@
  * row from an MVoiceDetails and posts hideOrShow one second later. hideOrShow shrinks the item to
  * zero when there are no videos and restores it when videos return. Clicks on the cover or on a
  * thumbnail go to the SelectorAction and move the selected mark, while the pack-up text calls
- * packageOrExpand. These methods share the lazily captured full height, isPackage and the
- * isAnimation guard, so only one height animation runs at a time.
+ * packageOrExpand. Both methods only record what is wanted, in isHidden and isPackage, and then
+ * call moveToTargetHeight, which replaces a running height animation with one that starts from the
+ * height reached so far. Only one height animation runs at a time, and the latest request wins.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -63,6 +64,11 @@
     private int itemWidth;
     private boolean isPackage; // 是否折叠
     /**
+     * Whether the item is at zero height or on its way there. Written only by hideOrShow, so a tap
+     * on the pack-up text never brings back an item that is being hidden.
+     */
+    private boolean isHidden;
+    /**
      * Original text of the pack-up label, saved on the first collapse so that expanding can
      * restore it.
      */
@@ -75,6 +81,17 @@
     private SelectorAction mSelectorAction;
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener;
+
+    /**
+     * The height animation that is running or waiting for its posted start, or null when the item
+     * is at rest. An animator that is no longer held here has been replaced and must neither start
+     * nor change the item.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height at which mHeightAnimator ends. Only meaningful while mHeightAnimator is not null.
+     */
+    private int mTargetHeight;
 
     /**
      * Posted by setData with a one-second delay, and removed again in setData and clear so that
@@ -239,53 +256,85 @@
         // The first height seen is kept as the full height for all later animations.
         if (height == 0) height = itemView.getHeight();
         if (hasMv) {
-            // Acts only when the item is at zero height. animation(height, 0) grows it from 0 back
-            // to the full height; when collapsed, it stops at the full height minus 100dp instead.
-            if (itemView.getLayoutParams().height == 0) {
-                if (isPackage) {
-                    animation(height, ViewUtils.dp2Px(100.0F));
-                } else {
-                    animation(height, 0);
-                }
-            }
-        } else if (itemView.getLayoutParams().height != 0) {
-            // Shrinks the item from its current layout height to 0. With height 600 and a layout
-            // height of 600, the value runs from 0 to 600, so height - value runs from 600 down to
-            // 0.
-            animation(height - itemView.getLayoutParams().height, height);
+            // Acts only when the item is hidden or still shrinking towards zero. It grows back to
+            // the full height; when collapsed, it stops at the full height minus 100dp instead.
+            if (isHidden || itemView.getLayoutParams().height == 0) {
+                isHidden = false;
+                moveToTargetHeight();
+            }
+        } else {
+            // Shrinks the item from its current height to 0, also when it is in the middle of
+            // collapsing or expanding. An item already at 0 is left alone.
+            isHidden = true;
+            moveToTargetHeight();
         }
     }
 
     private void packageOrExpand() {
         if (height == 0) height = itemView.getHeight();
-        // A current height equal to the full height means the item is expanded, so this collapses
-        // it; otherwise it expands. Example with height 600 and 100dp as 300px: collapsing runs
-        // 600 to 300, and expanding runs 300 back to 600.
-        if (itemView.getHeight() == height) {
-            isPackage = true;
+        // Every tap reverses the previous one, even while the item is still moving, so the label
+        // always matches the height the item ends at. Example with height 600 and 100dp as 300px:
+        // collapsing runs 600 to 300, and a second tap at 450 runs from 450 back to 600.
+        isPackage = !isPackage;
+        if (isPackage) {
             // Saved only on the first collapse, so later collapses keep the original label rather
             // than the expand text.
             if (mPackUpText == null) mPackUpText = mPackUpTv.getText();
             mPackUpTv.setText(R.string.music_detail_expand);
-            animation(0, ViewUtils.dp2Px(100.0F));
         } else {
             if (mPackUpText != null) mPackUpTv.setText(mPackUpText);
-            isPackage = false;
-            animation(ViewUtils.dp2Px(100.0F), 0);
-        }
-    }
-
-    private boolean isAnimation = false;
-
+        }
+        moveToTargetHeight();
+    }
+
+    /**
+     * Height at which the item should come to rest for the current isHidden and isPackage. Hiding
+     * takes precedence over collapsing.
+     */
+    private int targetHeight() {
+        if (isHidden) return 0;
+        return isPackage ? height - ViewUtils.dp2Px(100.0F) : height;
+    }
+
+    /**
+     * Height the item has right now. The layout params hold the value of the latest animation
+     * frame, which may not have been laid out yet. Before the first animation they can hold
+     * WRAP_CONTENT or MATCH_PARENT, which are negative, and then the laid-out height is used.
+     */
+    private int currentHeight() {
+        int layoutHeight = itemView.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : itemView.getHeight();
+    }
+
+    /**
+     * Brings the item to targetHeight from wherever it is. An animation already heading there is
+     * left running; one heading elsewhere is stopped where it is and replaced.
+     */
+    private void moveToTargetHeight() {
+        int target = targetHeight();
+        if (mHeightAnimator != null) {
+            if (mTargetHeight == target) return;
+            // The field is cleared first, because cancel also calls onAnimationEnd, which must
+            // not treat the replaced animation as finished.
+            ValueAnimator replaced = mHeightAnimator;
+            mHeightAnimator = null;
+            replaced.cancel();
+        } else if (itemView.getLayoutParams().height == target) {
+            return;
+        }
+        mTargetHeight = target;
+        animation(height - currentHeight(), height - target);
+    }
+
+    /**
+     * Called only by moveToTargetHeight, which has already stopped any earlier animation.
+     */
     private void animation(int start, int end) {
-        // Calls made while an animation runs are dropped, not queued. isAnimation is reset only in
-        // onAnimationEnd.
-        if (isAnimation) return;
-        isAnimation = true;
         // The animated value is subtracted from the full height on each frame, so start and end
         // are amounts taken off height, not heights.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(400);
+        mHeightAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -302,7 +351,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimation = false;
+                // A replaced animation also ends up here through cancel. The item then belongs to
+                // its successor, so nothing is settled.
+                if (mHeightAnimator != animation) return;
+                mHeightAnimator = null;
                 // When collapsing, the children are hidden only after the shrink has ended.
                 if (isPackage) {
                     mHotMvContainer.setVisibility(View.GONE);
@@ -322,20 +374,32 @@
                 if (mAnimatorUpdateListener != null) mAnimatorUpdateListener.onAnimationUpdate(animation);
             }
         });
-        // Starting is posted to the item's message queue rather than run at once.
-        itemView.post(() -> animator.start());
+        // Starting is posted to the item's message queue rather than run at once. By then a newer
+        // request or clear may have taken over, and cancel has no effect on an animator that has
+        // not started, so it is checked here.
+        itemView.post(() -> {
+            if (mHeightAnimator == animator) animator.start();
+        });
     }
 
     public void setSelectorAction(SelectorAction action) {
         this.mSelectorAction = action;
     }
 
+    /**
+     * Sets a listener that receives every frame of the height animations. The animated value is
+     * the amount taken off the item's full height. When one animation replaces another midway, the
+     * values continue from the height reached so far.
+     */
     public void setAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         this.mAnimatorUpdateListener = animatorUpdateListener;
     }
 
     @Override
     public void clear() {
+        // A movement under way, or still waiting to start, jumps to its final height, so a cleared
+        // item is not left animating. This comes first, while the views are still in use.
+        if (mHeightAnimator != null) mHeightAnimator.end();
         super.clear();
         // Removing the pending hideOrShow keeps it from animating a cleared item. Emptying the
         // list makes the next setData create fresh holders.
